The track validation test packs every rule into one test method, so the first failed check hides all the later ones. It also reads back only one header layout, 2 channels at 44,100 Hz and 16 bits, so a reader that returned those numbers for any file would pass. The duration limits it tries, 3,000 and 6,000 ms, lie a whole second or more away from the 5 s track. Please give each rule its own case, cover a second, clearly different header layout, and check limits right beside the track's duration. Every existing check must stay.

The test has a single method, tracksAreCheckedByPlaceFormatAndDuration, which covers five things in a row: the header read by WavHeaderReader, the minimum duration, the non-PCM format tag, the network URL and the text file. JUnit's assertEquals throws on the first mismatch, so a fault in reading the header also hides whatever the duration or URL checks would have said. The method name does not help either, because it names three rules at once and a failure could belong to any of them.

The second weakness is in the wav helper. It writes 2 channels, 44,100 Hz, byte rate 44,100 * 4, block align 4 and 16 bits as literals, and only the format tag can vary. The one header comparison therefore expects WavHeader(1, 2, 44_100, 16), and no other layout can be produced. A WavHeaderReader that ignored the file's channel, rate and bit fields and always answered 2, 44,100 and 16 would satisfy that check.

The third weakness is the distance between the limits and the duration. The song is registered with 5,000,000 µs, which is 5,000 ms, and the limits are 3,000 and 6,000. An extractor that reported 4,000 ms or 5,900 ms for this track would still give ACCEPTABLE for the first limit and MIN_DURATION for the second. A conversion that is wrong by a moderate amount would go unnoticed.

For the header I let wav take the channel count, sample rate and bit depth as optional parameters whose defaults are today's values. The existing calls for song.wav and float.wav then keep their form and their bytes. With the defaults, block align is 2 * 16 / 8 = 4 and the byte rate is 44,100 * 4 = 176,400, exactly what the literals give now. A second helper for other layouts would repeat the whole chunk sequence, and the two copies could drift apart. Deriving block align and byte rate inside the helper also means a caller cannot ask for a header that contradicts itself.

The second layout is mono, 48,000 Hz and 24 bits. Its block align is 1 * 24 / 8 = 3 and its byte rate is 144,000, and the expected result is WavHeader(1, 1, 48_000, 24). Against the imagined reader with fixed answers, the present comparison passes, while the new one fails on the channels, the rate and the bits. The first header remains useful beside it, because there the format tag 1 and the channel count 2 differ, so swapping those two fields would show. In the mono header both are 1.

I do not pass the mono file through the validator. The lines here do not settle whether TrackDataValidatorImpl accepts every PCM layout, and a check on that would set a rule nobody has stated. The MediaFormat registered with ShadowMediaExtractor should still follow the same rate and channel count as the header, otherwise the helper would describe two different tracks for one path.

For the duration I add the limits 4,999 and 5,001 to the existing 3,000 and 6,000. With a duration of 5,000 ms, the limit 4,999 must give ACCEPTABLE and 5,001 must give MIN_DURATION. The extractor reporting 4,000 ms now fails at 4,999, and the one reporting 5,900 ms fails at 5,001. I leave out a limit of exactly 5,000, because the present checks do not say whether equality passes, and pinning it would be a decision rather than a test of known behaviour.

Splitting the method follows the rules themselves: header fields, minimum duration, format tag, network URL, and a file with no WAV header. The validator becomes a property next to app, since four of the five cases need it, and JUnit creates a new instance of the class for each test method. The header and duration cases each write their own song.wav, so neither relies on the other having run first. The comparison of the text "The audio track is too short." moves to the duration case, because it describes MIN_DURATION and has nothing to do with the text file it currently follows.

The KDoc on wav has to change too, since it states the channel count, rate, block align and bit depth as fixed facts. It should present the first, second and last as defaults and say that block align and byte rate follow from them. RIFF size 36 and data length 0 remain correct for any layout, as the fmt chunk stays 16 bytes long and the file still holds no samples.

@@ -30,22 +30,32 @@
 class TrackValidationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val validator = TrackDataValidatorImpl(DurationExtractor(video = false))
 
     /**
      * The header has RIFF size 36 (with no data) and a 16-byte fmt chunk. It holds the format tag,
-     * 2 channels and 44,100 Hz, with byte rate 44,100 × 4, block align 4 and 16 bits. The data
-     * length is 0.
+     * and 2 channels, 44,100 Hz and 16 bits unless the caller gives others. Block align and byte
+     * rate follow from those three. The data length is 0.
      */
-    private fun wav(name: String, format: Short, durationUs: Long): File {
+    private fun wav(
+        name: String,
+        format: Short,
+        durationUs: Long,
+        channels: Int = 2,
+        sampleRate: Int = 44_100,
+        bits: Int = 16
+    ): File {
+        val blockAlign = channels * bits / 8
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(format).putShort(2).putInt(44_100)
-            .putInt(44_100 * 4).putShort(4).putShort(16)
+            .put("fmt ".toByteArray()).putInt(16).putShort(format).putShort(channels.toShort())
+            .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort(blockAlign.toShort())
+            .putShort(bits.toShort())
             .put("data".toByteArray()).putInt(0)
         // The file holds no samples, so its duration can only come from the track registered
         // below.
         val file = File(app.cacheDir, name).apply { writeBytes(header.array()) }
-        val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44_100, 2)
+        val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels)
             .apply { setLong(MediaFormat.KEY_DURATION, durationUs) }
         // The registration is keyed by the file's path, so an extractor opened on that file sees
         // this format and duration.
@@ -54,24 +64,45 @@
     }
 
     @Test
-    fun tracksAreCheckedByPlaceFormatAndDuration() {
-        val validator = TrackDataValidatorImpl(DurationExtractor(video = false))
+    fun headerFieldsAreReadBackAsWritten() {
         val song = wav("song.wav", WavHeader.WAV_FORMAT_PCM, 5_000_000)
         // Format 1 (WAV_FORMAT_PCM), 2 channels, 44,100 Hz and 16 bits are read back as written.
         assertEquals(WavHeader(1, 2, 44_100, 16), WavHeaderReader.read(song.path))
+        // Channels, rate and bits all differ from the first header, so fixed answers would fail.
+        val mono = wav("mono.wav", WavHeader.WAV_FORMAT_PCM, 5_000_000, channels = 1, sampleRate = 48_000, bits = 24)
+        assertEquals(WavHeader(1, 1, 48_000, 24), WavHeaderReader.read(mono.path))
+    }
+
+    @Test
+    fun durationIsComparedWithMinimumInMilliseconds() {
+        val song = wav("song.wav", WavHeader.WAV_FORMAT_PCM, 5_000_000)
         // 5,000,000 µs is 5 s, so the limits in ms pass at 3,000 and fail at 6,000.
         assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(Uri.fromFile(song), 3_000))
         assertEquals(TrackDataValidationResult.MIN_DURATION, validator.validateByUri(Uri.fromFile(song), 6_000))
+        // Limits 1 ms below and 1 ms above the duration already give different results.
+        assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(Uri.fromFile(song), 4_999))
+        assertEquals(TrackDataValidationResult.MIN_DURATION, validator.validateByUri(Uri.fromFile(song), 5_001))
+        assertEquals("The audio track is too short.", TrackDataValidationResult.MIN_DURATION.getDescription(app))
+    }
 
+    @Test
+    fun formatTagsOtherThanPcmAreRefused() {
         // This header has a format tag other than PCM and is refused even though its 5 s would
         // pass.
         val float = wav("float.wav", 3, 5_000_000)
         assertEquals(TrackDataValidationResult.UNSUPPORTED_FORMAT, validator.validateByUri(Uri.fromFile(float), 3_000))
+    }
+
+    @Test
+    fun networkUrlsAreRefused() {
         // An https uri is refused as a network URL even with a minimum of 0.
         assertEquals(TrackDataValidationResult.NETWORK_URL, validator.validateByUri(Uri.parse("https://localhost/a.mp3"), 0))
+    }
+
+    @Test
+    fun filesWithoutWavHeaderAreRefused() {
         val text = File(app.cacheDir, "notes.txt").apply { writeText("x") }
         // A file without a WAV header is refused as unsupported, whatever its length.
         assertEquals(TrackDataValidationResult.UNSUPPORTED_FORMAT, validator.validateByUri(Uri.fromFile(text), 0))
-        assertEquals("The audio track is too short.", TrackDataValidationResult.MIN_DURATION.getDescription(app))
     }
 }
